The QR code entry can only be had from `getView`. Screens that use `getUxShareTargets` or `getAltShareTargets` have no way to offer it, so a user there cannot share by QR code. Let whoever creates a `ShareTargetList` ask for the QR entry at that moment. Both of those lists should then start with it, using the same icon, label, size and type code as in `getView`. It must be strictly opt-in: a list created with only a context has to return what it returns today, and `getView` keeps its QR entry either way.

`getView` creates the QR item itself, with `img_share_qr`, the `app_share_to_qr` label, 40 by 40, 8 and type code 6, and adds it before any platform check. `getUxShareTargets` and `getAltShareTargets` go straight from their cache check to `hasWxKey()`, and their comments say outright that the QR item is absent. The constructor takes only a `Context`, so a screen has nothing with which to say that it wants the entry.

A screen could switch to `getView`, but that is a poor trade. It would lose the icons that `getUxShareTargets` picks when `useUxStyle` is set, and the second-hand popup, which uses the alternate list, would also gain a "qzone" entry it does not have now. Adding the QR item to both lists for everybody is worse: most screens in the app take `getUxShareTargets`, and all of them would suddenly show one more entry. So it has to be a choice, off by default.

I want that choice made at construction, as a second constructor argument held in a final field called `includeQr`. The reason is the cache. Both builders return their list unchanged once it has anything in it, so a setter called after the first build would silently do nothing, and a parameter on the getter would be honoured only on the first call. A value fixed before any list exists avoids both traps. It also sits well beside `useUxStyle`, which the constructor settles in the same way. The existing constructor stays and passes false, so every present creation of the class compiles and behaves as before.

The item itself should be described once. I move its construction into a private `createQrItem` and have all three builders call it, so icon, label, sizes and code 6 cannot drift apart. It makes a new object on each call rather than keeping one in a field. An item carries a context and layout sizes, so it is probably a view, and one view cannot sit under two parents; the main and alternate lists of one instance may well both be in use.

Take a device where the "wx" key and option both pass. Today `new ShareTargetList(context).getUxShareTargets()` has the "wx" item at index 0, and so does `getAltShareTargets()`. With the new code that call gives the same result, because `includeQr` is false. `new ShareTargetList(context, true)` gives the QR item with code 6 at index 0 in both lists, and "wx" moves to index 1. `getView` starts with the QR item whichever constructor is used.

One consequence deserves care: the QR item needs no key and no share option, so with the choice switched on neither list can be empty. A screen that hides its share button when the list is empty would then always show it. That is right if QR sharing works without any platform, but whoever opts in should know it. `getView` and `getUxShareTargets` also still share `shareTargets`, so the first of them to run decides the content for the other; I leave that alone.

Two comments become false and need to change with the code. The one on `getUxShareTargets` says there is no QR item and that every icon but the "sinawb" one is swapped; the QR icon now stays the same under `useUxStyle` too, since I know of no alternative drawable for it. The one on `getAltShareTargets` must keep the missing "qzone" entry and tie the QR item to `includeQr`.

Tests should pin the default first: with the one-argument constructor, neither list contains an item with code 6. With true, each has exactly one such item, at index 0, and a second call returns the same list without another. `getView` should hold exactly one with either constructor. What still has to be checked is that the click handling on a screen that opts in knows code 6; it probably does wherever `getView` is used already, but other screens may not.

@@ -40,9 +40,27 @@
 	
 	public Context context;
 	public ZhiyueModel model;
+	/**
+	 * Fixed at construction. When true, getUxShareTargets and getAltShareTargets put the QR item
+	 * first; getView adds it regardless of this flag.
+	 */
+	public final boolean includeQr;
+
+	/**
+	 * Leaves the QR item out of getUxShareTargets and getAltShareTargets.
+	 */
 	public ShareTargetList(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * The QR choice is made here because the lists are cached once built, so a later change would
+	 * have no effect on them.
+	 */
+	public ShareTargetList(Context context, boolean includeQr) {
 		super();
 		this.context = context;
+		this.includeQr = includeQr;
 		model = ZhiyueApplication.getInstance().getZhiyueModel();
 		useUxStyle = model.isUxAbtest() == 1; //UX_ABTEST
 	}
@@ -180,8 +198,7 @@
 		if (shareTargets != null && shareTargets.size() > 0)
 			return shareTargets;
 		model.getUser();
-		ShareItem shareQr = new ShareItem(context, R.drawable.img_share_qr, context.getString(R.string.app_share_to_qr),40, 40, 8, 6);
-		shareTargets.add(shareQr);
+		shareTargets.add(createQrItem());
 		if (hasWxKey()) {
 			if (hasShareOption("wx")) {
 				ShareItem tempTarget = new ShareItem(context, R.drawable.ico_share_article_wx,
@@ -227,12 +244,14 @@
 	}
 
 	/**
-	 * Same entries and order as getView but without the QR item; when useUxStyle is set, each icon
-	 * except the "sinawb" one is replaced.
+	 * Same entries and order as getView, but the QR item is added only when includeQr is set; when
+	 * useUxStyle is set, each icon except the QR and "sinawb" ones is replaced.
 	 */
 	public List<ShareItem> getUxShareTargets() {
 		if (shareTargets != null && shareTargets.size() > 0)
 			return shareTargets;
+		if (includeQr)
+			shareTargets.add(createQrItem());
 		if (hasWxKey()) {
 			if (hasShareOption("wx")) {
 				ShareItem tempTarget = new ShareItem(context, useUxStyle ? R.drawable.icon_ux_share_article_wx : R.drawable.ico_share_article_wx, //UX_ABTEST
@@ -297,11 +316,23 @@
 	}
 	
 	/**
-	 * Unlike the main list, this one has no QR item and no "qzone" entry.
+	 * Builds a new QR item on every call, so the main and alternate lists never hold the same
+	 * instance. It needs no key or option check.
+	 */
+	private ShareItem createQrItem() {
+		return new ShareItem(context, R.drawable.img_share_qr,
+				context.getString(R.string.app_share_to_qr), 40, 40, 8, 6);
+	}
+
+	/**
+	 * Unlike the main list, this one has no "qzone" entry. The QR item is added only when
+	 * includeQr is set.
 	 */
 	public List<ShareItem> getAltShareTargets() {
 		if (altShareTargets != null && altShareTargets.size() > 0)
 			return altShareTargets;
+		if (includeQr)
+			altShareTargets.add(createQrItem());
 		if (hasWxKey()) {
 			if (hasShareOption("wx")) {
 				ShareItem tempTarget = new ShareItem(context, R.drawable.ico_share_article_wx,
